playbackAuthentication has no single answer for "no playback token". A missing OAuth access token comes back as null, while a failure yields the empty string, and a whitespace-only access token is packaged as if it were a real credential. A null, empty or whitespace-only access token should always produce the empty string, so SkyFire network calls can rely on one non-null value. Tokens with real content must give the same result as today.

When the OAuth outcome is a Success, the method reads the access token and branches on StringUtils.isEmpty. A non-empty token is wrapped in a client token element and becomes JSON. Anything else goes to the else branch, which assigns the access token itself to the result. For an empty token that is harmless, because the value is already the empty string. For a null token it overwrites the result with null. The comment above the return admits this: JSON, the empty string on failure, or an empty or null access token unchanged. So the same situation, no token to offer, reaches the caller in two forms.

The second half of the problem is the test itself. isEmpty only rejects null and zero-length strings, so an access token of three spaces counts as present and is wrapped like a genuine one. The caller then gets non-empty JSON around a credential that is almost certainly useless, and cannot tell it from a good token. Both faults come from the same decision about what counts as a usable access token, so I want to settle them together.

I switch the condition to StringUtils.isBlank, from the helper class already in use here, and drop the else branch altogether. With nothing overwriting it, the result keeps the empty string that the failure paths already return. I could instead turn null into the empty string inside the else branch, but that keeps a branch whose only job is to reproduce a value the method already holds, and it leaves blank tokens being wrapped. I also decide against trimming: a token with real content and stray spaces around it is still the provider's value, and altering it would change output that works today.

Concretely, a Success carrying a null access token returns null now and will return the empty string. A token of three spaces returns JSON containing those spaces now and will also return the empty string. An empty token gives the empty string before and after, and a token such as abc is still wrapped and serialized exactly as it is. The serialization failure path still logs and returns the empty string. Two comments become false with this, the one on wrapping and the one above the return, so I reword them, and I state the non-null result in the header comment.

The class is constructed in SkyFireApplicationFactory and VideoStorySkyFireProvider with the same two providers, and neither needs to change. The network code that consumes the token probably treats an empty value as unauthenticated, since failures already produce it, but it is worth checking that nothing there compares against null specifically. Tests should stub the provider with null, empty, whitespace-only and ordinary access tokens, expecting the empty string for the first three and unchanged JSON for the last, plus one token with surrounding spaces to pin down that it is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies SkyFire network calls with the session id from customer metadata and with a playback
  * token built from the OAuth access token; the video authentication header is always null.
+ * The playback token itself is never null: without a usable access token it is the empty string.
  */
 package com.amazon.music.explore.skyfire;
 
@@ -53,9 +54,12 @@
     if (outcome instanceof Outcome.Success) {
       final OAuthInfo authInfo = ((Outcome.Success<OAuthInfo>) outcome).getValue();
       final String accessToken = authInfo.getAccessToken();
-      if (!StringUtils.isEmpty(accessToken)) {
-        // A non-empty access token is wrapped in a client token element and serialized to JSON
-        // with the shared mapper, and that JSON becomes the returned token.
+      // A null, empty or whitespace-only access token cannot authenticate playback, so it
+      // counts as no token at all and leaves the empty-string default.
+      if (!StringUtils.isBlank(accessToken)) {
+        // Any other access token is wrapped as it stands, without trimming, in a client token
+        // element and serialized to JSON with the shared mapper, and that JSON becomes the
+        // returned token.
         final VelveVia.v1_0.ClientTokenElement clientTokenElement =
             ImmutableClientTokenElement
                 .builder()
@@ -68,13 +72,10 @@
           // On a serialization failure the error is logged and the empty string is returned.
           logger.error("Error building client token", e);
         }
-      } else {
-        // An empty or missing access token is passed through unchanged
-        clientToken = accessToken;
       }
     }
-    // Returns the JSON token, the empty string on failure, or an empty or null access token
-    // unchanged.
+    // Returns the JSON token, or the empty string when the outcome is not a Success, the access
+    // token is null or blank, or serialization fails.
     return clientToken;
   }
 }
